The account screen only looks at its surroundings once, when it is first created. If music starts or stops while the screen is in the background, the play icon still shows the old state. If the user logs in somewhere else and comes back, the account field stays empty.

The icon and the prefilled account name should match the current playback and the stored login state every time the screen comes back into view. That covers a resume and also being shown again after it was hidden.

Analytics, button behaviour and the blank password field stay as they are.

Right now onActivityCreated does all of the screen's state work in one pass. It reads MusicService.videoView and picks the playing or the play drawable. It starts the animation if the playing drawable is an AnimationDrawable. It reads accountName and isLogin from the "com.ixsalor" preferences. It copies the name into accountInput only when isLogin is true.

The comments already admit the limits. The icon "reflects playback only at creation time". The isLogin field is "copied once … and never read again, so a later login or logout does not refill the field until the fragment is recreated". Both of these are gaps in what the screen is for. It is meant to show who is logged in and whether something is playing, and it stops being right as soon as anything changes elsewhere.

The fragment already has the two lifecycle hooks that mark the screen coming back. onResume is called when the host activity returns to the front. onHiddenChanged is called when a fragment transaction shows or hides this fragment. Today onHiddenChanged only calls super, and onResume only starts the analytics page.

A fragment that is hidden and later shown again gets no onResume at all. That is why both hooks need to refresh. Refreshing only in onResume would miss the show/hide path, and the fragment is probably switched that way from the main activity's menu.

My plan is to move the icon logic and the account-field logic out of onActivityCreated into two small private methods, refreshPlayingIcon and refreshAccountField. onActivityCreated calls them where the inline code used to be. onResume calls both after the analytics page starts. onHiddenChanged calls both when hidden is false.

I prefer this to copying the blocks into each hook, because the three call sites would drift apart. It also keeps onActivityCreated readable. The listener wiring stays exactly where it is, and so do the order of the view lookups and the creation of prefs and prefsEditor.

The icon method keeps the existing behaviour word for word. If the video view is non-null and isPlaying() is true, it sets R.drawable.playing and starts it only if the drawable is an AnimationDrawable. Otherwise it sets R.drawable.play.

It needs one guard: it returns early when playingIcon is still null. onHiddenChanged can in principle fire before the views have been looked up, and I would rather ignore that call than crash. When the icon switches from playing to play, the old animation drawable is replaced. A detached AnimationDrawable has no callback to redraw into, so I don't add an explicit stop, which keeps the drawing path the same as today.

The account method re-reads accountName with the same default of "" and isLogin with the same default of false. accountName is package-private and the listener classes in this package probably read it, while isLogin is private, so both keep being assigned, now on every refresh. If isLogin is true, the stored name goes into accountInput. The password field is never touched, as before.

I compare the stored name with the current text before calling setText. Resuming the screen then doesn't needlessly reset the cursor or selection when the name is already there. Like the icon method, this method returns early if prefs or accountInput is still null.

A logout is a deliberate edge case. When isLogin is false, the field is left alone rather than cleared. Today's code also never clears it, and clearing on every resume could wipe a name the user has just typed before switching away.

On ordering, onActivityCreated always runs before the first onResume, so on first display the refresh runs twice. Both methods are cheap and idempotent: the second setText is skipped by the comparison, and setting the same drawable again only restarts the animation from the first frame. I accept that rather than dropping the calls from onActivityCreated. Keeping them there means the state is correct even before onResume.

Some things stay out of scope. The analytics calls keep their page name and position, so onPageStart still follows super.onResume, and onPageEnd is untouched. The sliding-menu touch mode is still only set in onActivityCreated. Re-disabling swipe on show is a separate question from what this screen displays.

The isLogin field comment and the icon comment in onActivityCreated become false with this work, so both get rewritten to say the values are read again on resume and on show. The old "Empty string when no account was ever saved" note moves with the read into the new method, and the "password field is always left blank" note moves with the fill logic.

Two examples show the difference. First, the screen is created while nothing plays, and the icon is the static play drawable. The user then starts a track from another screen and returns. Under the present lines the icon is still play. Under the new lines onResume, or onHiddenChanged(false), sees videoView.isPlaying() true and switches to the playing animation.

Second, the screen is created with isLogin false and an empty field. The user logs in elsewhere, which stores accountName "alice" and isLogin true, then navigates back. Today the field stays empty until the fragment is recreated. With the change it shows "alice" as soon as the screen is visible again.

A test should pin down both transitions through onHiddenChanged(false) and through onResume. It should check that onHiddenChanged(true) changes nothing. It should check that a false isLogin leaves typed text in accountInput as it is. It should also check that calling onHiddenChanged before onActivityCreated does not throw.

@@ -49,8 +49,8 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
-	 * Copied once from the stored isLogin flag and never read again, so a later login or logout
-	 * does not refill the field until the fragment is recreated.
+	 * Last value read from the stored isLogin flag; read again each time the screen is created,
+	 * resumed or shown after being hidden, so a login made on another screen refills the field.
 	 */
 	private boolean isLogin;
 	String accountName;
@@ -86,36 +86,60 @@
         titleView = (TextView) rootView.findViewById(R.id.title_text);
         titleView.setText(R.string.nav_item_account);
         playingIcon = (ImageView) rootView.findViewById(R.id.play_ic);
-        // The icon reflects playback only at creation time; nothing here updates it if playback
-        // starts or stops later.
-        VideoView videoView = MusicService.videoView;
-        if (videoView != null && videoView.isPlaying()) {
-        	playingIcon.setImageResource(R.drawable.playing);
-        	// start() runs only when the playing resource inflates to an AnimationDrawable, so a
-        	// plain drawable under that name still shows without a cast failure.
-        	if (playingIcon.getDrawable() instanceof AnimationDrawable) {
-        		((AnimationDrawable) playingIcon.getDrawable()).start();
-        	}
-        } else {
-        	playingIcon.setImageResource(R.drawable.play);
-        }
+        // The icon is refreshed again in onResume and whenever the screen is shown after being
+        // hidden, so it follows playback that starts or stops elsewhere.
+        refreshPlayingIcon();
         prefs = context.getSharedPreferences("com.ixsalor", Context.MODE_PRIVATE);
         prefsEditor = this.prefs.edit();
-        // Empty string when no account was ever saved.
-        accountName = prefs.getString("accountName", "");
-        isLogin = prefs.getBoolean("isLogin", false);
         loginButton = (Button) rootView.findViewById(R.id.login);
         registerButton = (Button) rootView.findViewById(R.id.register);
         accountInput = (EditText) rootView.findViewById(R.id.username);
         passwordInput = (EditText) rootView.findViewById(R.id.password);
-        // Only a logged-in state fills in the name; the password field is always left blank.
-        if (isLogin) {
-        	accountInput.setText(this.accountName);
-        }
+        refreshAccountField();
         menuButton.setOnClickListener(new ClosePanelClickListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
         registerButton.setOnClickListener(new ShowRegisterClickListener(this));
         playingIcon.setOnClickListener(new AccountPlayClickListener(this));
+    }
+    
+    /**
+     * Shows the play icon as animated or still, depending on whether the MusicService video view
+     * is playing right now. Does nothing before the views have been looked up.
+     */
+    private void refreshPlayingIcon() {
+    	if (playingIcon == null) {
+    		return;
+    	}
+    	VideoView videoView = MusicService.videoView;
+    	if (videoView != null && videoView.isPlaying()) {
+    		playingIcon.setImageResource(R.drawable.playing);
+    		// start() runs only when the playing resource inflates to an AnimationDrawable, so a
+    		// plain drawable under that name still shows without a cast failure.
+    		if (playingIcon.getDrawable() instanceof AnimationDrawable) {
+    			((AnimationDrawable) playingIcon.getDrawable()).start();
+    		}
+    	} else {
+    		playingIcon.setImageResource(R.drawable.play);
+    	}
+    }
+    
+    /**
+     * Reads the stored account name and isLogin flag again and fills in the account field when
+     * logged in. Text the user typed is left alone when not logged in. Does nothing before the
+     * preferences and views are ready.
+     */
+    private void refreshAccountField() {
+    	if (prefs == null || accountInput == null) {
+    		return;
+    	}
+    	// Empty string when no account was ever saved.
+    	accountName = prefs.getString("accountName", "");
+    	isLogin = prefs.getBoolean("isLogin", false);
+    	// Only a logged-in state fills in the name; the password field is always left blank.
+    	// Matching text is not set again, so the cursor stays where it is.
+    	if (isLogin && !accountName.equals(accountInput.getText().toString())) {
+    		accountInput.setText(this.accountName);
+    	}
     }
     
     @Override
@@ -126,6 +150,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
+    	// Showing a hidden fragment does not call onResume, so refresh here as well.
+    	if (!hidden) {
+    		refreshPlayingIcon();
+    		refreshAccountField();
+    	}
     }
     
     @Override
@@ -134,6 +163,8 @@
     	// onPageStart and onPageEnd must use the same page name, so renaming one means renaming
     	// the other.
     	MobclickAgent.onPageStart("AccountFragment");
+    	refreshPlayingIcon();
+    	refreshAccountField();
     }
     
     @Override
